PriorityPassModule hands one PriorityPassScreenStore out under several types and builds its action creators on request, yet it leaves no trace of any of this. When a screen shows stale state, nothing says whether its collaborators hold the same store, which activity the store belongs to, or when a new store or creator came into being. Please make this wiring traceable in logcat at debug level, under the tag PriorityPassModule. The output must tell individual instances apart, must not print what the objects contain, and must stay silent unless someone turns it on. What gets injected must not change.

The module's providers are silent today. provideFacilityDetailStore, provideFacilitySelectStore and provideTicketSelectStore each return the PriorityPassScreenStore they receive, typed as something narrower. providePriorityPassStore asks a ViewModelProvider for that store, and providePriorityPassDispatcherStore constructs one. None of them records which object passes through. The whole arrangement relies on every alias being the same instance for one activity, and that is exactly the property nobody can observe from outside.

What makes a wiring fault hard to diagnose is that it looks like a state fault. If a fragment reads a FacilitySelectScreenStore that belongs to another activity instance, the code compiles, the injection succeeds and the screen simply never updates. To tell that case apart from a missing dispatch, I need three facts: when a store is constructed, which activity a store is resolved for, and which object stands behind each alias. For the action creators I need two: when one is built, and which one is handed out as TicketSelectScreenActionCreator.

The information therefore has to identify instances, not just types. I print the simple class name followed by System.identityHashCode in hexadecimal. Relying on toString would be weaker: a class that overrides it could hide the identity, and a store could print its whole state, which has no place in a log about wiring. Two live objects can in theory share an identity hash, so equal hashes are strong evidence and not proof, but different hashes do prove that the objects differ. That second direction is the one that exposes a fault.

Take a first request for FacilityDetailScreenStore, with a store whose identity hash is 2043453 and an activity whose identity hash prints as a1b2c3. Under the present lines logcat gets nothing from the module. With debug output on, the store's construction gives a message that starts "Created PriorityPassScreenStore@1f2e3d with", followed by the dispatcher. Then come "Resolved PriorityPassScreenStore@1f2e3d for PriorityPassActivity@a1b2c3" and "Bound FacilityDetailScreenStore to PriorityPassScreenStore@1f2e3d". This assumes that the view model factory calls providePriorityPassDispatcherStore lazily, which is probably so but depends on code outside this module.

A later request for TicketSelectScreenStore on the same activity is the more telling case. Again the present lines print nothing. The new ones give a second "Resolved" message with the same two hashes, and then "Bound TicketSelectScreenStore to PriorityPassScreenStore@1f2e3d". No "Created" message comes in between, because ViewModelProvider returns the view model it already holds. If the hash after "Bound" differs from the earlier one, the reader knows at once that two stores are in play, and the "Resolved" messages name the activity behind each.

I log inside the providers and not in the constructors of the store or the creator. A constructor only knows that it runs. It knows neither the activity for which a store is resolved nor the type under which the store is handed out, and those are the facts in question. Logging only in providePriorityPassStore is also tempting, since the aliases take their value from there, but then a log could not say which type was requested, and the creators would stay invisible.

The messages must cost nothing in ordinary use. Log.isLoggable answers false for DEBUG by default, since a tag's default level is INFO, so I gate everything on it. A developer switches the output on for one device with the log.tag.PriorityPassModule property and needs no special build. The helper is inline and takes the message as a lambda, so neither the string nor the hash is computed while the output is off. The tag has 18 characters, which keeps it within the 23 that older Android versions accept in isLoggable.

Nothing that is injected may change. The generated factories call these provider functions on the module and null-check the result, so I keep every name, parameter and result type. The providers that use also still yield the object they had, because also returns its receiver, and the alias providers return their argument after the log call. Two providers have no declared return type, providePriorityPassInteractor among them, and their inferred types stay as they are for the same reason. The helpers are private and carry no Dagger annotation, so they add no bindings. I keep the tag as a private top-level constant, which leaves the module class itself without a companion object for Dagger to consider.

Some limits are worth accepting. In a minified build the simple names are probably shortened, in the alias as well as in the instance, but the hashes still allow the comparison. An anonymous class has an empty simple name, so a dispatcher of that kind would print only its hash. Plain JVM unit tests that call these providers now reach android.util.Log, whose stub throws unless default return values are enabled or the tests run under Robolectric, so the test configuration has to be checked.

A test should first pin that provideFacilityDetailStore, provideFacilitySelectStore and provideTicketSelectStore return the very object passed in, by reference, with the output both off and on. With a shadowed log and the tag set to DEBUG, it should then check that the three "Bound" messages end in the same class name and hash while the alias names differ. With the tag at its default level, the same calls should leave the log empty. The exact wording matters less than those identities, so I would match on the type name and the hash.

@@ -8,6 +8,7 @@
  */
 package jp.lanvetra.portalapp.di.modules
 
+import android.util.Log
 import dagger.multibindings.IntoMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,8 @@
 import jp.lanvetra.portalapp.ui.prioritypass.PriorityPassActivity
 import app.flux.actions.PriorityPassActionCreator
 
+private const val TAG = "PriorityPassModule"
+
 @Module
 class PriorityPassModule {
 
@@ -38,10 +41,16 @@
      * The value comes from providePriorityPassStore, so no new store is made.
      */
     @Provides
-    fun provideFacilityDetailStore(activityStore: PriorityPassScreenStore): FacilityDetailScreenStore = activityStore
+    fun provideFacilityDetailStore(activityStore: PriorityPassScreenStore): FacilityDetailScreenStore {
+        logAlias(FacilityDetailScreenStore::class.java, activityStore)
+        return activityStore
+    }
 
     @Provides
-    fun provideFacilitySelectStore(activityStore: PriorityPassScreenStore): FacilitySelectScreenStore = activityStore
+    fun provideFacilitySelectStore(activityStore: PriorityPassScreenStore): FacilitySelectScreenStore {
+        logAlias(FacilitySelectScreenStore::class.java, activityStore)
+        return activityStore
+    }
 
     /**
      * Arguments follow the constructor's order, not the parameter list's: weldaDorLogic goes
@@ -67,20 +76,28 @@
         priorityPassLogic,
         mobileOrderLogic,
         myPlanLogic
-    )
+    ).also { creator ->
+        logDebug { "Built ${describe(creator)}" }
+    }
 
     @Provides
     fun providePriorityPassStore(
         activity: PriorityPassActivity,
         viewModelFactory: ViewModelProvider.Factory
-    ) = ViewModelProvider(activity, viewModelFactory).get(PriorityPassScreenStore::class.java)
+    ) = ViewModelProvider(activity, viewModelFactory)
+        .get(PriorityPassScreenStore::class.java)
+        .also { store ->
+            logDebug { "Resolved ${describe(store)} for ${describe(activity)}" }
+        }
 
     @Provides
     @IntoMap
     @ViewModelKey(PriorityPassScreenStore::class)
     fun providePriorityPassDispatcherStore(
         dispatcher: CoroutineDispatcher
-    ): ViewModel = PriorityPassScreenStore(dispatcher)
+    ): ViewModel = PriorityPassScreenStore(dispatcher).also { store ->
+        logDebug { "Created ${describe(store)} with ${describe(dispatcher)}" }
+    }
 
     /**
      * Routes through providePriorityPassInteractor, so a request for
@@ -88,10 +105,38 @@
      * with direct requests.
      */
     @Provides
-    fun providePriorityPassActionCreator(activityCreator: PriorityPassActionCreator): TicketSelectScreenActionCreator = activityCreator
+    fun providePriorityPassActionCreator(activityCreator: PriorityPassActionCreator): TicketSelectScreenActionCreator {
+        logAlias(TicketSelectScreenActionCreator::class.java, activityCreator)
+        return activityCreator
+    }
 
     @Provides
-    fun provideTicketSelectStore(activityStore: PriorityPassScreenStore): TicketSelectScreenStore = activityStore
+    fun provideTicketSelectStore(activityStore: PriorityPassScreenStore): TicketSelectScreenStore {
+        logAlias(TicketSelectScreenStore::class.java, activityStore)
+        return activityStore
+    }
+
+    /**
+     * Records that [instance] is handed out as [boundType]. Comparing the hashes of several such
+     * messages shows whether the injected types share one object.
+     */
+    private fun logAlias(boundType: Class<*>, instance: Any) = logDebug {
+        "Bound ${boundType.simpleName} to ${describe(instance)}"
+    }
+
+    /** Class name and identity hash; toString is avoided so that no screen state is logged. */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    /**
+     * Silent by default, and [message] is then not evaluated. To turn the output on for a device:
+     * adb shell setprop log.tag.PriorityPassModule DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
 
 }
